Writing a Word package only works for a single formula. Reading a package returns every formula in it as a list, but nothing can write such a list back. A caller with several formulas has to build one combined string itself or produce several files. I want to pass a list of formulas and get one package that holds all of them, in list order, where the template's formula sits today. Single-formula callers must keep working exactly as now.

Today `writeDocument(OutputStream, String)` unpacks the Base64 template and copies every entry. In the entry whose name ends in document.xml, it finds the first `<m:oMath>` and the first `</m:oMath>`. It keeps the text before the opening tag and after the closing tag, puts the single `content` string between them, and writes the result as UTF-8. The extract side is richer: `extractMath` and `extractMathFromFile` return a List of every oMath element that `parseMath` cuts out. The two halves of the class therefore do not fit together. A list read from one package cannot go back into a new package without the caller concatenating the strings itself, and that splicing knowledge belongs here.

I want a second `writeDocument` that takes a List of formula strings. The existing String method stays as a thin wrapper. It puts its one argument into a single-element ArrayList and delegates, so the MathML-to-Word conversion, which passes the result of `MathConverter.convertText`, still compiles against the String overload and gets byte-for-byte the same output. The List method joins the elements in order into a StringBuffer before the zip work starts. It then uses that joined text where `content` is used now, so the placeholder search, the `idx2 + 10` cut and the UTF-8 write stay as they are. I keep raw List types and casts to String, as the rest of the file does, and no new import is needed because List and ArrayList are already imported.

I also considered writing each formula into its own paragraph. That would mean building or copying paragraph markup around the placeholder, and I only know the template through its first m:oMath element. So I splice the formulas side by side inside whatever already encloses the placeholder, probably a paragraph. That matches what a caller who concatenated the strings by hand would get, and it keeps the template untouched apart from the formula slot.

Edge cases: an empty list produces an empty joined string, so the placeholder is simply removed. That is the same result the String method gives today for "". A null element is appended by StringBuffer as the text null, which matches what string concatenation does today for a null `content`. The comment above the splice has to say "formulas" in list order instead of "the given content". Exceptions are still wrapped in RuntimeException by the same catch.

Take a document.xml of the form `X<m:oMath>p</m:oMath>Y`. Today, passing `<m:oMath>a</m:oMath>` gives `X<m:oMath>a</m:oMath>Y`, and the String method still gives that. With the new method, the list of `<m:oMath>a</m:oMath>` and `<m:oMath>b</m:oMath>` gives `X<m:oMath>a</m:oMath><m:oMath>b</m:oMath>Y`. Feeding that package to `extractMath` should return the same two fragments in the same order. That round trip is the test to pin down, along with the single-string output being unchanged and an empty list producing `XY`.

@@ -156,8 +156,21 @@
 
     public static void writeDocument(OutputStream stream, String content)
     {
-        try
-        {
+        List contents = new ArrayList();
+        contents.add(content);
+        writeDocument(stream, contents);
+    }
+
+    // Writes all given formulas, in list order, where the template's placeholder formula stands
+    public static void writeDocument(OutputStream stream, List contents)
+    {
+        try
+        {
+            StringBuffer joined = new StringBuffer();
+            for (int i = 0; i < contents.size(); i++)
+            {
+                joined.append((String) contents.get(i));
+            }
             byte[] arr = syvobex.common.resource.DocxTemplate.EMPTY_DOCX_BASE64.getBytes();
             arr = Base64.decodeBase64(arr);
             ByteArrayInputStream template = new ByteArrayInputStream(arr);
@@ -172,13 +185,14 @@
                 zipOutStream.putNextEntry(new ZipEntry(entry.getName()));
                 if (entry.getName().endsWith("document.xml"))
                 {
-                    // replace the template's placeholder formula with the given content
+                    // replace the template's placeholder formula with the given formulas, side by
+                    // side in list order; an empty list just removes the placeholder
                     String oldContent = readEntry(zipInStream);
                     int idx1 = oldContent.indexOf("<" + "m:oMath>");
                     int idx2 = oldContent.indexOf("</" + "m:oMath>");
                     // Keeps the text before the opening tag and after the closing tag; 10 is the
                     // length of </m:oMath>, so idx2 + 10 is the first index past it.
-                    String newContent = oldContent.substring(0, idx1) + content + oldContent.substring(idx2 + 10, oldContent.length());
+                    String newContent = oldContent.substring(0, idx1) + joined.toString() + oldContent.substring(idx2 + 10, oldContent.length());
                     byte[] newBytes = newContent.getBytes("UTF-8");
                     zipOutStream.write(newBytes, 0, newBytes.length);
                 } else
